The calendar cache only holds one row per client, month and year if every caller remembers to call Delete_Data before Insert_Data. A save on its own adds a second row. The two calls are separate statements, so an interrupted save can leave the month with no row at all. With duplicates present, both the calendar text and the "last updated" date come from whichever row the query happens to return first, usually the oldest one.

Saving should replace the stored month in one step, and the readers should always return the most recent save. The existing call sequence must keep working unchanged.

Today the table keeps one row per key only by convention. Insert_Data always adds a fresh row, and only the caller's earlier Delete_Data call stops rows from piling up. The calendar screen does call the pair in that order: it deletes requestMonth and requestYear, then inserts the response. So the fragment behaves as long as every future caller copies that habit. Any other place that saves a month without deleting first quietly creates a duplicate. Neither getter deals with that case in a sensible way.

The two reads share the same flaw. Both run "Select * from Calendar_Details where Clientid=? and Month_name=? and Year_Name=?" with no ORDER BY, so the row order is unspecified. In practice SQLite usually walks such a table in rowid order. Get_Calendar_Details moves to the first row and reads Calendar_data from it. GetLastDate loops c.getCount() times without ever advancing the cursor, so it rereads the first row's created_at every time. Its own comment admits this. With duplicates, both methods therefore tend to return the oldest save, which is exactly the stale data the refresh was meant to replace.

The delete-then-insert pair is also not atomic. The caller runs two separate statements. If the second never happens, for example because the process dies in between, the month is gone from the cache. The user then sees an empty calendar instead of the previous copy.

My plan is to make Insert_Data itself a replace. Inside one transaction it deletes any rows for the key and then inserts the new one. I use db.beginTransaction, db.setTransactionSuccessful and db.endTransaction in a try/finally. If the insert fails, db.insert returns -1 rather than throwing, so the transaction still commits the delete and the old row is lost. The fragment's own Delete_Data call just before still works: the delete inside the transaction then matches nothing, and the result is the same single row as today.

I considered an UPDATE for rows that already exist and an INSERT otherwise. The catch is created_at. It is filled only by its DEFAULT CURRENT_DATE on insert, so an update would have to write the date itself. That means producing the same UTC year-month-day text in Java, and GetLastDate parses exactly that text. Deleting and reinserting lets SQLite keep stamping the date as it does now, so the stored format does not change. I also rejected a unique index on the three key columns with conflict replacement. Existing installs may already hold duplicates, so creating that index would fail on them, and getting around it would mean touching onCreate and onUpgrade for a table whose file is shared with other helpers.

For the reads, I add one private helper that selects a single column for the key with "order by Id desc limit 1". Id is the AUTOINCREMENT primary key, so the highest Id is the most recent insert. Both getters go through this helper. If nothing matches, the helper returns "". If the stored value is SQL NULL, it returns whatever getString gives, which is null, as Get_Calendar_Details does today. The cursor is closed in a finally block. Get_Calendar_Details keeps its current contract: the empty string when there is no row, the text otherwise. GetLastDate keeps its parse from yyyy-MM-dd into dd-MM-yyyy and keeps its catch. An empty created_at still fails to parse and comes back as "".

The where clause and its arguments are currently written out three times, and the fourth use in the transaction would make it four. I pull the clause into a constant and build the argument array in one helper. That helper keeps the String.valueOf calls on the client id, month and year, along with the existing comment that a null month or year becomes the text "null". Delete_Data switches from execSQL with a DELETE string to db.delete with the same clause and arguments. The set of rows it removes is unchanged. The header comment changes too, because it currently says that calling Delete_Data first is what keeps one row per key. The comment in GetLastDate about the unadvanced cursor goes away with the loop.

Here is an example. Client 12 has two rows for "March" and "2024": Id 5 saved on 2024-03-01 with text A, and Id 9 saved on 2024-03-10 with text B. This can happen if something called Insert_Data alone. Today Get_Calendar_Details typically returns A and GetLastDate returns "01-03-2024". With the change they return B and "10-03-2024". The next Insert_Data for that key removes both rows and leaves one.

A second example covers an empty cache. With no rows for "April" and "2024", Get_Calendar_Details returns "" today and still does. GetLastDate ends up parsing "", throws, and returns "" in both versions. A single row saved through the fragment's usual delete-then-insert gives the same text and date as before, so the caller's "last updates" label reads the same.

There is one edge case I deliberately leave alone. Insert_Data stores month_name and year as given, so a null goes in as SQL NULL. The delete and the reads compare against the text "null". Such rows were never found or removed before, and the replace inside Insert_Data will not collapse them either. Changing that would alter what is stored, so it stays as it is. The client id also stays as it is: it is still put into ContentValues with whatever type SharedPref returns, and it is compared through String.valueOf, exactly as now. It is read at call time, once for the values and once for the key, the same way the existing methods read it on each call.

A test should cover four things. First, calling Insert_Data twice for the same client, month and year leaves exactly one row, and Get_Calendar_Details returns the second text. Second, the fragment's delete-then-insert sequence still yields one row with the new text. Third, with two rows planted directly in the table, both getters read the one with the higher Id. Fourth, with no row, both getters return "". It would also help to check that a failing insert inside the transaction leaves the previous row readable, but that probably needs a test database where the insert can be forced to fail.

Nothing outside this class has to change. The public method names and signatures stay the same, the table layout and created_at format stay the same, and the constructor and upgrade path are untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores one calendar text per client, month and year in the Calendar_Details table of the shared
  * myschool_db file, and reads it back along with the date it was stored. Each insert, query and
- * delete keys on the client id read from SharedPref at call time. Calling Delete_Data before
- * Insert_Data keeps one row per key, which is the row the getters read.
+ * delete keys on the client id read from SharedPref at call time. Insert_Data replaces any row
+ * already stored for the key in one transaction, so a key holds one row whether or not
+ * Delete_Data is called first; the getters read the newest row, which also covers duplicates
+ * left by earlier saves.
  */
 package com.elnenex.DbHelper;
 
@@ -24,6 +26,7 @@
     private static final String DATABASE_NAME = "myschool_db";
     private SQLiteDatabase db;
     private Context mContext;
+    private static final String KEY_WHERE = "Clientid=? and Month_name=? and Year_Name=?";
 
     public Calendar_Database(Context context) {
         super(context, DATABASE_NAME, null, AppConstant.DATABASE_VERSION);
@@ -58,42 +61,28 @@
         values.put("Month_name", month_name);
         values.put("Year_Name", year);
         values.put("Calendar_data", details);
-        db.insert("Calendar_Details", "", values);
+        // The old rows for the key and the new row change together: if the insert fails the
+        // delete is rolled back and the previous calendar stays readable.
+        db.beginTransaction();
+        try {
+            db.delete("Calendar_Details", KEY_WHERE, keyArgs(month_name, year));
+            db.insert("Calendar_Details", "", values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public String Get_Calendar_Details(String month_name, String year) {
-        String where = "Select * from Calendar_Details where Clientid=? and Month_name=? and Year_Name=?";
-        // String.valueOf turns a null month or year into the text "null", so such a call matches
-        // that literal instead of throwing.
-        Cursor c = db.rawQuery(where, new String[]{String.valueOf(new SharedPref(mContext).getClientId()),
-                String.valueOf(month_name), String.valueOf(year)});
-        String calendarData = "";
-        c.moveToFirst();
-        if (c.getCount() > 0) {
-            calendarData = c.getString(c.getColumnIndex("Calendar_data"));
-
-
-        }
-
-        c.close();
-        return calendarData;
+        return Read_Latest(month_name, year, "Calendar_data");
     }
 
     public String GetLastDate(String month_name, String year) {
         String updated_at = "";
         try {
 
-            String where = "Select * from Calendar_Details where Clientid=? and Month_name=? and Year_Name=?";
-            Cursor c = db.rawQuery(where, new String[]{String.valueOf(new SharedPref(mContext).getClientId()),
-                    String.valueOf(month_name), String.valueOf(year)});
-
-            c.moveToFirst();
-            // The cursor is never advanced, so each pass rereads the first row's created_at; with
-            // no rows the value stays empty.
-            for (int i = 0; i < c.getCount(); i++) {
-                updated_at = c.getString(c.getColumnIndex("created_at"));
-            }
-            c.close();
+            // created_at of the newest row for the key; with no rows the value stays empty.
+            updated_at = Read_Latest(month_name, year, "created_at");
 
             // created_at holds SQLite's CURRENT_DATE (UTC, year-month-day), rewritten here as
             // day-month-year; an empty value fails to parse and the catch returns the empty
@@ -113,8 +102,29 @@
     }
 
     public void Delete_Data(String month_name, String year) {
-        String where = "DELETE FROM Calendar_Details where Clientid=? and Month_name=? and Year_Name=?";
-        db.execSQL(where, new Object[]{String.valueOf(new SharedPref(mContext).getClientId()),
-                String.valueOf(month_name), String.valueOf(year)});
+        db.delete("Calendar_Details", KEY_WHERE, keyArgs(month_name, year));
+    }
+
+    private String[] keyArgs(String month_name, String year) {
+        // String.valueOf turns a null month or year into the text "null", so such a call matches
+        // that literal instead of throwing.
+        return new String[]{String.valueOf(new SharedPref(mContext).getClientId()),
+                String.valueOf(month_name), String.valueOf(year)};
+    }
+
+    // Reads one column from the most recently inserted row for the key (highest Id), or returns
+    // the empty string when the key has no row.
+    private String Read_Latest(String month_name, String year, String column) {
+        Cursor c = db.rawQuery("Select " + column + " from Calendar_Details where " + KEY_WHERE
+                + " order by Id desc limit 1", keyArgs(month_name, year));
+        String value = "";
+        try {
+            if (c.moveToFirst()) {
+                value = c.getString(0);
+            }
+        } finally {
+            c.close();
+        }
+        return value;
     }
 }
